The base injectable activity branches on `kind` in every method, even where both branches do exactly the same thing. The component accessor, the component-manager getter and the view-model factory each repeat identical code under `case 0` and `default`. Injection repeats its run-once guard in both branches. Listener registration repeats the whole call just to pass 0 or 1. This makes the class look as if the two activities behave differently in places where they do not, and it invites the copies to drift apart. Only the real per-activity difference should stay, with no change in behaviour for either subclass.

Every method in this class opens with a switch on `kind`, but only some of those switches do any work. In `generatedComponent` both arms return `getComponentManager().generatedComponent()`. In `getComponentManager` both arms return `createComponentManager()`. In `getDefaultViewModelProviderFactory` both arms fetch the superclass factory and pass it through `CoroutineUtils.wrapFactory(this, ...)`, and only the local variable name differs. A comment there already admits that both branches do the same thing. These three switches carry no information, and each one is a place where a later change could touch one arm and forget the other.

The switch in `registerInjector` does carry a small difference: it passes 0 to `ActivityRunnable` when `kind` is 0 and 1 for any other value. The call around that value is the same in both arms. The actual difference is a mapping from `kind` to a normalised 0 or 1, so a single call with `this.kind == 0 ? 0 : 1` as the argument states it directly. I keep the normalisation and do not pass `kind` straight through. A subclass could pass some value other than 0 or 1, and today such a value ends up as 1 in the listener. Passing it through unchanged could alter what `ActivityRunnable` does with it.

`injectMembers` is the one method where the branches really differ. The `MainActivity` path casts the component and the activity, calls `component.getClass()`, and then does nothing else. The `SharingActivity` path pulls `settingsProvider` and `intentHolderProvider` out of `singletonCImpl` and assigns `settings` and `deeplinkRepository`. The part they share is the wrapper: check `injected`, set it to true, then do the work. Both arms repeat that guard in full, each with an extra trailing `return`. I move the guard to the top of the method as an early return and then branch on `kind == 0` for the activity-specific part. The sharing path then becomes the fall-through case, just as it was the `default` arm before.

I considered two alternatives. One was pulling the two injection bodies into separate private methods. Each body is only a few lines, though, and the cast to the concrete subclass is the point of each branch, so keeping them inline beside the single `kind` test reads more plainly. The other was replacing `kind` with a polymorphic hook overridden in the subclasses. That would change the contract for `MainActivity` and `SharingActivity`, which currently only pass an int to the super constructor, so I leave it alone. `kind` stays a public final field with the same meaning.

Order of effects matters in `injectMembers`. Today `injected` becomes true before `generatedComponent()` is called and before the casts run. If a cast fails because a subclass passed the wrong `kind`, the flag is already set. The restructured method keeps that order: the early return, then the assignment, then the component lookup and casts. A repeated listener callback still finds `injected` true and returns without touching the component.

Take a `SharingActivity` built with kind 1 as an example. Under the present lines, `registerInjector` adds `new ActivityRunnable(this, 1)`. The first `injectMembers` call sets `injected` to true and assigns both fields from the singleton component, and a second call hits the `!this.injected` test in the `default` arm and returns. Under the new lines the listener gets `1 == 0 ? 0 : 1`, which is 1. The first call passes the early-return check, sets the flag, skips the `kind == 0` block and assigns both fields. The second call returns at the top.

A `MainActivity` with kind 0 gets `ActivityRunnable(this, 0)` either way. Its first `injectMembers` call sets the flag, casts the component to `MainActivityInjector` and calls `component.getClass()`, then returns before the sharing code, as the `case 0` arm did. A hypothetical kind of 7 gets listener argument 1 both before and after, and it takes the sharing path in both versions.

The factory method keeps its exact result: `CoroutineUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory())`. I keep the intermediate `delegate` variable so the call reads as it did. The comment saying both branches wrap the default factory becomes false once there are no branches, so I reword it to describe the single path. The constructor comment says `registerInjector` switches on `kind`. After the change it still reads `kind` but no longer switches, so I adjust that comment and keep its point that `kind` must be assigned before the call. The header comment about `kind` choosing the cast in `injectMembers` stays accurate. The comment on the volatile field and the double-checked logic in `createComponentManager` are untouched.

Nothing public changes shape. `generatedComponent`, `getDefaultViewModelProviderFactory`, `registerInjector`, `getComponentManager` and `injectMembers` keep their signatures and finality. `ActivityRunnable` keeps calling `injectMembers()` on the cast activity as before, and `MainActivity` and `SharingActivity` still extend the class with the same constructor.

A test should pin down four things. Registering with kind 0 gives the listener 0, and with any non-zero kind gives 1. Calling `injectMembers` twice on a sharing activity resolves the providers only once. The `MainActivity` path leaves its fields alone. `getComponentManager` returns the same instance on repeated calls for either kind.

@@ -39,7 +39,7 @@
 
     public InjectableActivity(int i) {
         this.kind = i;
-        // kind must be assigned before this call, because registerInjector switches on it.
+        // kind must be assigned before this call, because registerInjector reads it.
         registerInjector();
     }
 
@@ -58,72 +58,42 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // Both branches wrap the framework's default factory with this activity.
-                ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
-                return CoroutineUtils.wrapFactory(this, delegate);
-            default:
-                ViewModelProvider.Factory delegate2 = super.getDefaultViewModelProviderFactory();
-                return CoroutineUtils.wrapFactory(this, delegate2);
-        }
+        // Every kind wraps the framework's default factory with this activity.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        return CoroutineUtils.wrapFactory(this, delegate);
     }
 
     public final void registerInjector() {
-        switch (this.kind) {
-            case 0:
-                // The listener receives the same kind value as this activity.
-                addOnContextAvailableListener(new ActivityRunnable(this, 0));
-                return;
-            default:
-                addOnContextAvailableListener(new ActivityRunnable(this, 1));
-                return;
-        }
+        // The listener receives 0 for kind 0 and 1 for any other kind.
+        addOnContextAvailableListener(new ActivityRunnable(this, this.kind == 0 ? 0 : 1));
     }
 
     public final ActivityComponentManager getComponentManager() {
-        switch (this.kind) {
-            case 0:
-                return createComponentManager();
-            default:
-                return createComponentManager();
-        }
+        return createComponentManager();
     }
 
     public final void injectMembers() {
-        switch (this.kind) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    MainActivityInjector component = (MainActivityInjector) generatedComponent();
-                    MainActivity mainActivity = (MainActivity) this;
-                    component.getClass();
-                    return;
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    SharingActivityInjector component2 = (SharingActivityInjector) generatedComponent();
-                    SharingActivity sharingActivity = (SharingActivity) this;
-                    // The activity component's singletonCImpl supplies the providers for the
-                    // settings and the intent holder assigned below.
-                    SingletonComponentImpl component3 = ((ActivityComponentImpl) component2).singletonCImpl;
-                    sharingActivity.settings = (AppSettings) component3.settingsProvider.get();
-                    sharingActivity.deeplinkRepository = (IntentHolder) component3.intentHolderProvider.get();
-                    return;
-                }
-                return;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        if (this.kind == 0) {
+            MainActivityInjector component = (MainActivityInjector) generatedComponent();
+            MainActivity mainActivity = (MainActivity) this;
+            component.getClass();
+            return;
+        }
+        SharingActivityInjector component2 = (SharingActivityInjector) generatedComponent();
+        SharingActivity sharingActivity = (SharingActivity) this;
+        // The activity component's singletonCImpl supplies the providers for the
+        // settings and the intent holder assigned below.
+        SingletonComponentImpl component3 = ((ActivityComponentImpl) component2).singletonCImpl;
+        sharingActivity.settings = (AppSettings) component3.settingsProvider.get();
+        sharingActivity.deeplinkRepository = (IntentHolder) component3.intentHolderProvider.get();
     }
 }
